Updating route markers on the lock screen costs more than it should. For every route marker, updateMarkers searches the incoming id list again, so the work grows with the number of markers times the number of ids. On a route with many markers that can delay the map preview. The cost should grow only linearly, with the same markers updated, in the same order and once each.

updateMarkers walks routeMarkers and, for each index, builds a matcher lambda that captures the index and passes it to markerIds.any. Each marker therefore costs a new function object plus a scan of the id list that ends only at a match or at the end of the list. The cause is the direction of the lookup: the ids are already positions in routeMarkers, yet the code searches for each position among the ids. This probably runs on the main thread whenever the view model publishes a new id list, so the time is taken from the same thread that draws the map preview.

The numbers show the growth. With 200 markers and the ids 0 to 199 in ascending order, the marker at index k is found after k + 1 comparisons, which makes 20100 comparisons and 200 lambda objects for one call. If I first mark the wanted positions in a BooleanArray of the same size as the marker list, the same call needs 200 range checks on the ids and 200 flag tests, with one array allocated. For the small case of three markers and ids [0, 2], the scans make five comparisons today, while the new form makes two range checks and three flag tests. Both update the markers at index 0 and 2 and leave index 1 alone.

The shortest alternative would be to loop over markerIds and call MapMarkersHelper.updateMarker directly for each id. I decide against it because it changes what the helper sees: ids [2, 0] would update index 2 first, and ids [1, 1] would update the same marker twice. Today the calls always come in ascending index order, with at most one per marker, and the flag array keeps both properties. A HashSet of ids would keep them too, but it hashes boxed integers for keys that are small, dense positions, so a plain array fits better.

Ids outside the list need care, because they now become array indices. Today an id of 3 or more with three markers simply matches nothing, and the same is true of a negative id. The check against markers.indices keeps that behaviour and prevents an out-of-bounds write. I also read routeMarkers once into a local, so that the flag array and the loop use the same list, and I return early when that list is empty, which avoids allocating an array for nothing. The KDoc on routeMarkers says that positions are compared against the incoming ids, so it has to describe the new lookup instead.

A test should pin down which indices reach the helper and in which order. With three markers, ids [2, 0, 2] should give exactly 0 and then 2, and ids [-1, 3] should give no call and no exception. An empty marker list should also produce no call.

@@ -92,8 +92,8 @@
     private var mapFragment: MapFragment? = null
     private var mapZoomController: MapZoomController? = null
     /**
-     * A marker's position in this list is the id that updateMarkers compares against the incoming
-     * ids.
+     * A marker's position in this list is its id; updateMarkers uses the incoming ids directly as
+     * positions in this list and ignores those outside its bounds.
      */
     private var routeMarkers: List<Marker> = ArrayList()
 
@@ -258,11 +258,24 @@
         val mapFragment = mapFragment ?: return
         if (markerIds.isNullOrEmpty()) return
 
+        val markers = routeMarkers
+        if (markers.isEmpty()) return
+
+        // One pass over the ids flags the wanted positions, so the id list is not searched again
+        // for every marker. Ids that are negative or past the last marker are skipped.
+        val wanted = BooleanArray(markers.size)
+        for (id in markerIds) {
+            if (id in markers.indices) {
+                wanted[id] = true
+            }
+        }
+
+        // Walking the markers rather than the ids keeps the updates in index order and limits
+        // them to one per marker, even when an id is repeated.
         // Example: with three route markers and ids [0, 2], the markers at index 0 and 2 are
         // updated and index 1 is left alone; ids of 3 or more match nothing.
-        routeMarkers.forEachIndexed { index, marker ->
-            val matcher: (Int) -> Boolean = { it == index }
-            if (markerIds.any(matcher)) {
+        markers.forEachIndexed { index, marker ->
+            if (wanted[index]) {
                 MapMarkersHelper.updateMarker(mapFragment, index, marker)
             }
         }
